The player's battery icon only understands a level that is already expressed in tenths (0–10). Any other value is silently ignored, and the icon stays as it was. This makes it awkward to drive the icon from an ordinary percentage or from a raw level and scale pair, which is how battery charge is usually reported. The battery broadcast should also accept a level given out of an explicit scale, and show the nearest tenth icon for it. Senders that already send 0–10 levels without a scale must see exactly the icons they see today.

Today the battery path is narrow. When an "electricmsg" broadcast arrives with MSG_BATTERY_LEVEL, onReceive reads the "level" extra with a default of 0 and hands it directly to setBatteryLevel. That method is an eleven-way switch that maps 0 through 10 onto the skydog_battery_0 … skydog_battery_100 drawables. Any other number matches no case and falls out of the switch, so the icon is left unchanged. The header comment and the comment inside setBatteryLevel both describe this: the input is in tenths.

The gap is that nothing else fits this contract. Charge is normally reported either as a percentage or as a level together with the scale it is measured against. A sender holding 57 out of 100 has to do its own division and rounding before broadcasting. If it forgets, every value above 10 is dropped without any sign. A level of 57 today matches no case, and the player keeps showing whatever icon it had before. That failure is easy to miss.

I want the broadcast to describe its own units. If it carries a "scale" extra next to "level", the receiver converts level out of scale into tenths itself. If there is no "scale" extra, the level is taken as tenths, exactly as now. I key the choice on intent.hasExtra("scale") rather than on a default scale of 10. The reason is that a default of 10 pushed through the new conversion would clamp a stray 15 up to the full icon. Today that 15 leaves the icon alone, and existing senders should see no difference.

The conversion rounds to the nearest tenth with integer arithmetic: level times 10, plus half the scale, divided by the scale. I widen to long before multiplying so that a large raw scale cannot overflow the product. A level equal to or above the scale counts as full and returns 10. This covers a sender whose level slightly overshoots its scale, which is better shown as full than ignored. A scale that is zero or negative, or a level below zero, returns -1. Those inputs carry no usable charge: an "unknown" level is commonly reported as negative, and a zero scale would divide by zero. Returning -1 sends them down the existing "outside 0–10 leaves the icon unchanged" route, so I need no separate path to skip the update.

One corner needs care. A "scale" extra that exists but is not an int makes getIntExtra return its default. I pass 0 as that default on purpose, so the result is -1 and the icon stays. A default of 100, for example, would silently reinterpret the level. The "level" extra keeps its default of 0, as now. A scaled broadcast that omits the level therefore shows the empty icon, the same as an unscaled one that omits it.

Two examples, current versus new. A broadcast with level 57 and scale 100: today the scale is ignored, 57 matches no case, and the icon does not change. With the conversion, (570 + 50) / 100 is 6, so the 60% icon appears. A broadcast with level 3 and no scale: today it shows the 30% icon, and with the new code hasExtra is false, level stays 3, and it still shows the 30% icon. Boundaries for a scale of 100: a level of 4 gives 90 / 100 = 0, a level of 5 gives 100 / 100 = 1, and a level of 95 gives 1000 / 100 = 10.

With the input now reliably either a tenth or an out-of-range marker, I also want setBatteryLevel to say the range once instead of spelling out eleven cases. I move the drawables into a static int array indexed by tenths, in the same order as the switch cases. setBatteryLevel returns early when the level is negative or not below the array length, and otherwise sets the background from the array. That is the same bound as the switch: indices 0 to 10 are drawn, everything else is skipped. The bound now follows the table, so it cannot drift from the set of icons. The call to buffer.powerButton.setBackgroundResource is the same one the switch made, and it is now made in one place.

I considered clamping every value into 0–10 inside setBatteryLevel instead. That would change what unscaled senders see for out-of-range numbers, which the comment in that method currently promises are ignored. Keeping clamping inside the scaled conversion limits the new behaviour to broadcasts that opt in. I also considered treating any level above 10 as a percentage. That guess would misread a sender using some other scale, and it gives no way to express scales other than 100. An explicit extra avoids both problems.

Nothing else in the receiver changes. lastMessage is still set from the "msg" extra before the switch. The Wi-Fi branch, with its toasts, its startTime snapshot and its isTimerPaused gate, is untouched. The constructor that VideoBuffer uses to build its networkReceiver keeps its signature. The new helper and the icon table are private and static, so no caller gains or loses anything it relies on.

The header comment needs one sentence updated. It currently says the battery icon is set "from a 0–10 level", which would be incomplete once a scaled level is also accepted. I extend it to mention the optional "scale" extra and the rounding. The comment inside setBatteryLevel stays accurate as written, because the method still takes tenths and still ignores values outside 0–10.

A test should cover these cases. Without "scale": 0 and 10 give the empty and full icons, and 11 and -1 leave the icon unchanged. With scale 100: levels 4, 5, 57 and 95 give tenths 0, 1, 6 and 10, and a level of 120 gives 10. A scale of 0 or a negative level gives no change. A raw scale smaller than 100, for instance level 2 out of 4, should give the 50% icon.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of broadcast into player UI updates and traffic bookkeeping on the shared
  * VideoBuffer. An "electricmsg" broadcast carrying MSG_BATTERY_LEVEL sets the battery icon from a
- * 0–10 level. Wi-Fi state changes show a toast. A disable-then-enable pair adds the bytes counted
+ * 0–10 level, or, when it also carries a "scale" extra, from a level out of that scale (such as a
+ * 0–100 percentage) rounded to the nearest tenth. Wi-Fi state changes show a toast. A
+ * disable-then-enable pair adds the bytes counted
  * in between to MyService.downloadedBytes, using buffer.startTime as the snapshot and
  * buffer.isTimerPaused as the gate.
  */
@@ -25,6 +27,23 @@
 	 */
 	int lastMessage;
 
+	/**
+	 * Battery icons indexed by tenths of charge, so index 3 is the 30% icon.
+	 */
+	private static final int[] BATTERY_ICONS = {
+		R.drawable.skydog_battery_0,
+		R.drawable.skydog_battery_10,
+		R.drawable.skydog_battery_20,
+		R.drawable.skydog_battery_30,
+		R.drawable.skydog_battery_40,
+		R.drawable.skydog_battery_50,
+		R.drawable.skydog_battery_60,
+		R.drawable.skydog_battery_70,
+		R.drawable.skydog_battery_80,
+		R.drawable.skydog_battery_90,
+		R.drawable.skydog_battery_100
+	};
+
 	final VideoBuffer buffer;
 
 	BatteryWifiReceiver(VideoBuffer buffer) {
@@ -39,6 +58,10 @@
 			switch(lastMessage){
 				case PlayerConstants.MSG_BATTERY_LEVEL:
 					int level = intent.getIntExtra("level", 0);
+					// Without a "scale" extra the level is already in tenths, as before.
+					if(intent.hasExtra("scale")){
+						level = toTenths(level, intent.getIntExtra("scale", 0));
+					}
 					setBatteryLevel(level);
 					break;
 			}
@@ -67,44 +90,28 @@
 		}
 	}
 
+	/**
+	 * Converts a level out of scale into tenths, rounding to the nearest tenth. A level at or
+	 * above the scale counts as full. Returns -1, which leaves the icon unchanged, when the scale
+	 * is not positive or the level is negative.
+	 */
+	private static int toTenths(int level, int scale) {
+		if(scale <= 0 || level < 0){
+			return -1;
+		}
+		if(level >= scale){
+			return 10;
+		}
+		return (int)(((long)level * 10 + scale / 2) / scale);
+	}
+
 	private void setBatteryLevel(int batteryLevel) {
 		// Each step is a tenth, so level 3 shows the 30% icon. Values outside 0–10 leave the
 		// current icon unchanged.
-		switch(batteryLevel){
-		case 0:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_0);
-			break;
-		case 1:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_10);
-			break;
-		case 2:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_20);
-			break;
-		case 3:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_30);
-			break;
-		case 4:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_40);
-			break;
-		case 5:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_50);
-			break;
-		case 6:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_60);
-			break;
-		case 7:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_70);
-			break;
-		case 8:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_80);
-			break;
-		case 9:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_90);
-			break;
-		case 10:
-			buffer.powerButton.setBackgroundResource(R.drawable.skydog_battery_100);
-			break;
+		if(batteryLevel < 0 || batteryLevel >= BATTERY_ICONS.length){
+			return;
 		}
+		buffer.powerButton.setBackgroundResource(BATTERY_ICONS[batteryLevel]);
 		
 	}
 
